A column page can only be opened on the spot, and only from an Activity. Code that has just a Context, or needs the page's Intent to hand on, must assemble the extras itself. Let such code obtain a ready Intent, while existing launches behave as before.

Today launch does two jobs in one body: it fills an Intent with CATES_ID, PARID and RESOURCE_NAME, then immediately passes it to startActivity. The Intent never leaves the method, and the parameter is an Activity. A notification, a service or a caller that wants to add flags therefore has to repeat the three keys and the target class by hand. A test in the project already does this, putting CATES_ID and PARID onto its own Intent. A caller that mistypes or forgets a key gets a page with a null id or title and no compile error.

I want the packing in one public method, newIntent, that takes a Context and returns the Intent, with launch starting whatever it returns. Widening launch to accept a Context would help less: the caller still could not hold the Intent, and starting from a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK, which an ordinary in-app launch should not get. Leaving flags to the caller keeps launch as it is.

Take launch(activity, "cate-service", "col-app-hot", null). Now it starts an Intent aimed at ColumnMultiActivity with those two ids and a null RESOURCE_NAME; afterwards it starts an Intent with the same target and extras. With only an application Context and the same strings, there is currently nothing to call; newIntent returns that Intent and starts nothing. Null strings stay allowed, and the comment saying so belongs with the method that writes the extras. The comment on the keys also has to name newIntent as the writer.

One trap deserves a comment: Android ignores extras when it compares Intents. Two PendingIntents for different columns with the same request code count as the same one, so callers need distinct codes. A test should check the component and all three extras of the returned Intent using an application Context, that nothing is started, and that launch still starts an Intent with equal contents.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.component.column.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,7 +25,7 @@
 
 public class ColumnMultiActivity extends BaseActivity {
     /**
-     * Extra keys shared by launch and initView: CATES_ID and PARID pass unchanged to
+     * Extra keys that newIntent writes and initView reads: CATES_ID and PARID pass unchanged to
      * ColumnMultiFragment.newInstance, and RESOURCE_NAME becomes the title.
      */
     public static final String CATES_ID = "CATES_ID";
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Any of the three strings may be null; getStringExtra then simply returns null in initView.
+     * Builds the Intent for a column page without starting it, for callers that hold only a
+     * Context or hand the Intent on. Any of the three strings may be null; getStringExtra then
+     * simply returns null in initView. Android ignores extras when it compares Intents, so
+     * PendingIntents for different columns need different request codes.
      */
-    public static void launch(Activity activity, String cateId, String parid, String resourceName) {
-        Intent intent = new Intent();
+    public static Intent newIntent(Context context, String cateId, String parid, String resourceName) {
+        Intent intent = new Intent(context, ColumnMultiActivity.class);
         intent.putExtra(CATES_ID, cateId);
         intent.putExtra(PARID, parid);
         intent.putExtra(RESOURCE_NAME, resourceName);
-        intent.setClass(activity, ColumnMultiActivity.class);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Activity activity, String cateId, String parid, String resourceName) {
+        activity.startActivity(newIntent(activity, cateId, parid, resourceName));
     }
 
     @Override
